When the day's appointments are loaded for a device, the result leaves no trace in the log. A booking that only partly covers a slot leaves that slot open, a successful reply without a list looks like a free day, and a rejected reply gives only a toast. Support needs log entries that explain why a slot is shown as free, with no change in behaviour.

In `onResponse`, the present code sets `position = 1` on a `Reminder` only when the appointment contains the whole slot, that is, when `item.startMillis >= it.startTime` and `item.endMillis <= it.endTime`. Any other slot is skipped silently. If the body has code 0 but `entityClass` is null, the safe call skips the loop and `onDismiss` runs as usual. If the body is missing or has another code, the user sees a toast, but the HTTP status and the body code are lost. In all three cases, someone asking why a slot looks free has nothing to go on.

I want the diagnostics inside the loop, because only there are the slot and the appointment compared. Logging the raw reply would show the appointment times, but the reader would have to redo the comparison by hand. So I count the marked slots per appointment and, in a second branch, the slots that overlap it without being contained. A warning is written when there is at least one partly covered slot, or when nothing was marked at all. An appointment that fits its slots exactly produces no warning, so the normal case adds only one debug line with the list size.

Take slots 09:00–09:15, 09:15–09:30 and 09:30–09:45 and an appointment from 09:10 to 09:40. Today the middle slot gets position 1, the outer two stay as they are, and nothing is recorded. With the new lines the same slot is marked, and the warning reports 1 marked and 2 partly covered slots. For an appointment from 09:15 to 09:30 the counts are 1 and 0, so no warning appears. For a reply with HTTP status 500 and no body, the toast still shows the default text, while the log now has status 500 and a null body code.

The overlap test uses strict comparisons, so a slot that merely touches the appointment's start or end is not counted as partly covered. The second branch only increments a counter and never touches `position`; marking partly covered slots as unavailable would change what users can book, which is a separate decision. The check for zero marked slots also catches an appointment that lies outside the loaded grid. This could probably happen if a reply for one date arrives after another date has been loaded. Each message carries the device id and the date, which `ReserveMeetingRoomActivity` passes in through `loadTimeSlots`, so entries from successive loads can be told apart.

A test should pin down that the same slots are marked as before for exact, partial and non-overlapping appointments, and that `onDismiss` still runs once on both paths. It should also check that the warning appears for the 09:10 example and stays away for the 09:15 one. The log tag has 20 characters, within the 23-character limit that older Android versions place on tags.

@@ -11,6 +11,7 @@
 package com.lantemex.sharehubclientv3001.viewmodel
 
 import android.app.Application
+import android.util.Log
 import com.lantemex.sharehubclientv3001.R
 import com.lantemex.sharehubclientv3001.api.ApiService
 import com.lantemex.sharehubclientv3001.base.BaseViewModel
@@ -34,6 +35,10 @@
     application: Application,
     val reserveMeetingRoomView: ChoiceListener
 ) : BaseViewModel(db, application) {
+
+    private companion object {
+        const val LOG_TAG = "ReserveMeetingRoomVM"
+    }
 
     private var adapter: ReserveRoomAdapter? = null
 
@@ -165,15 +170,39 @@
                 response: Response<BaseJsonEntity<List<DeviceAppointmentDateData>>>
             ) {
                 if (null != response.body() && response.body()!!.code == 0) {
-                    response.body()?.entityClass?.forEach {
+                    val appointments = response.body()?.entityClass
+                    if (null == appointments) {
+                        Log.w(LOG_TAG, "Device $id on $date: reply has code 0 but no appointment list")
+                    } else {
+                        Log.d(LOG_TAG, "Device $id on $date: ${appointments.size} appointments")
+                    }
+                    appointments?.forEach {
+                        var markedSlots = 0
+                        var partlyCoveredSlots = 0
                         items.forEach { item ->
                             if (item is Reminder && item.startMillis >= it.startTime && item.endMillis <= it.endTime) {
                                 item.position = 1
+                                markedSlots++
+                            } else if (item is Reminder && item.startMillis < it.endTime && item.endMillis > it.startTime) {
+                                // Only counted: a slot that is not fully covered is not marked.
+                                partlyCoveredSlots++
                             }
+                        }
+                        if (partlyCoveredSlots > 0 || markedSlots == 0) {
+                            Log.w(
+                                LOG_TAG,
+                                "Device $id on $date: appointment ${it.startTime}-${it.endTime} does not fit the slots, " +
+                                        "marked=$markedSlots, partly covered=$partlyCoveredSlots"
+                            )
                         }
                     }
                     reserveMeetingRoomView.onDismiss()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Device $id on $date: appointments rejected, " +
+                                "http=${response.code()}, code=${response.body()?.code}"
+                    )
                     showToast(response.body()?.message ?: context.getString(R.string.get_device_appointment_list_fail))
                     reserveMeetingRoomView.onDismiss()
                 }
